A message catalog can define the same numeric code twice in different spellings, for example -1 and 0xFFFFFFFF. When the texts differ, the bundle keeps one and discards the other without a trace, and which one survives depends on enumeration order. Whoever maintains a catalog has no way to find this out from the loaded bundle. Let callers ask a bundle which codes were defined more than once with different texts and, for each such code, which keys from the source were involved. Repeats with identical text are harmless and should not be reported. Existing lookups must return what they return today.

The constructor walks over every key of the source data, turns it into the lowercase hex form of its low 32 bits and stores the text under that form in m_intHashTable. The folding is deliberate, because a code should be found however the catalog author wrote it. The side effect is that two different source keys can land on one entry, and the comment above the cast already admits that the later one overwrites the earlier.

What is missing is any record that this happened. The plain put call throws away the one piece of evidence it has, namely the previous value it returns. After the loop the constructor clears the parent's resources, so the original spellings are no longer at hand either. The only moment at which a clash can be noticed and described is inside the loop, while both the key and its text are available.

Take a catalog with -1 set to "Unknown error" and 0xFFFFFFFF set to "Connection lost". Both become "ffffffff". Today the table ends up with one entry, and lookUp(-1) gives whichever text was enumerated last. Nothing tells the caller that the other text existed. With the new lines lookUp(-1) gives exactly the same text as before, but getClashingCodes() returns an array holding -1, and getClashingKeys(-1) returns both spellings, with the one that supplied the surviving text at the end.

Now take 16 and 0x10, both set to "Disk full". They share the entry "10", and the put for the second one returns a previous value equal to the new one. No information is lost there, so I do not count it as a clash: getClashingCodes() is empty and getClashingKeys(16) gives an empty array. Reporting it would only bury the cases that matter, since a harmless repeat has no effect on what a user reads.

Comparing only with the immediately previous value is enough, even for three or more spellings. If the texts for one code are not all equal, then somewhere in the sequence two neighbours differ, and that step marks the code. The order in which the keys come out of the enumeration therefore influences which text wins, but not whether the code is reported. Marking the same code twice is harmless, because the second put into m_clashes stores the same list again.

The list of spellings has to be complete, including a key seen before the clash was known and one seen after it. So I collect the spellings for every code in a table local to the constructor, and on a clash I put that same Vector into m_clashes. Because the object is shared, a spelling met later still appears in it. The local table goes away when the constructor ends, so a clean catalog keeps nothing beyond an empty table. The cost is one short list per code during loading, which seems acceptable for message catalogs.

I considered refusing the catalog with an exception, or making the first definition win. Both would change what existing callers get: a catalog that loads today would stop loading, or a text that users see would change. CatalogLoader constructs these bundles and XError reads messages through lookUp, so neither is a fair price for a diagnostic. Writing the clash to the log alone would not help either, since a build check or an administration tool needs an answer it can act on. Two read methods leave that decision to the caller.

Codes go out as int values because that is what lookUp accepts, so a caller can feed each one straight back in. The stored form needs care on the way out: "ffffffff" is 4294967295 when read as hex, which overflows Integer.parseInt. I parse it as a long and cast, which gives -1 again. The codes are sorted so that the result does not depend on hash order, and the sort is the ordinary signed one, which places negative codes first. The method comment mentions ascending order.

Both methods build a fresh array on each call, so a caller that changes the result cannot disturb the bundle. A code that is absent, or present without a clash, gives an empty array rather than null, which keeps loops over the result simple. The comment on the overwriting step also needs to say that differing texts are now recorded, since otherwise it would read as if the loss were still silent.

A test should load a small catalog with -1 and 0xFFFFFFFF carrying different texts, 16 and 0x10 carrying the same text, and one ordinary code. It should expect only -1 among the clashing codes, both spellings for it, and an empty array for the others. It should also check that the last spelling reported is the one whose text lookUp returns, without assuming which of the two that is. A third spelling that repeats one of the differing texts is worth including, to pin down that the list is complete.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,12 @@
      */
     private Hashtable m_intHashTable = null;
     
+    /**
+     * Maps the hex form of each code that was defined with differing texts to a Vector of the
+     * source keys that define it, in the order they were read. Filled once in the constructor.
+     */
+    private Hashtable m_clashes = null;
+    
     /** Instance that provides support for logging. */
     private static Logger m_logger =
         VEALogManager.getInstance().getLogger("vrts.ob.ci.utils",
@@ -38,6 +46,10 @@
     throws IOException {
         super(ips);
         m_intHashTable = new Hashtable(); 
+        
+        m_clashes = new Hashtable();
+        // hex form -> Vector of the source keys, needed only while loading
+        Hashtable keysByCode = new Hashtable();
         
         Enumeration keysEnum = getKeys();
         while (keysEnum.hasMoreElements()) {
@@ -59,14 +71,26 @@
                 continue;
             }
             // The int cast keeps only the low 32 bits, so -1 and 0xFFFFFFFF both become
-            // "ffffffff". Whichever is enumerated later overwrites the other.
+            // "ffffffff". Whichever is enumerated later overwrites the other; if their texts
+            // differ, the code is recorded in m_clashes.
             String hexKey  = 
                 Integer.toHexString((int)longVal.longValue()).toLowerCase();
             
             // Values must be copied out before clearResources below empties the parent's data.
             String value = (String)super.handleGetObject(key);
             if (value != null) {
-                m_intHashTable.put(hexKey, value);
+                Vector spellings = (Vector)keysByCode.get(hexKey);
+                if (spellings == null) {
+                    spellings = new Vector();
+                    keysByCode.put(hexKey, spellings);
+                }
+                spellings.addElement(key);
+                
+                Object previous = m_intHashTable.put(hexKey, value);
+                if (previous != null && !previous.equals(value)) {
+                    // The Vector is shared, so spellings read later still show up in it.
+                    m_clashes.put(hexKey, spellings);
+                }
             }
         }
         // cleanup the super class resources
@@ -80,6 +104,40 @@
             return null;
         }
         return (String)m_intHashTable.get(hexKey);
+    }
+    
+    /**
+     * Returns, in ascending order, the codes that the source data defines more than once
+     * with different texts, for example under the keys "16" and "0x10". Repeated
+     * definitions with the same text are not reported.
+     *
+     * @return the clashing codes, empty if there are none.
+     */
+    public int[] getClashingCodes() {
+        int[] codes = new int[m_clashes.size()];
+        Enumeration hexKeys = m_clashes.keys();
+        for (int i = 0; i < codes.length; i++) {
+            // parsed as a long because "ffffffff" is too large for Integer.parseInt
+            codes[i] = (int)Long.parseLong((String)hexKeys.nextElement(), 16);
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+    
+    /**
+     * Returns the keys, as spelled in the source data, that define a clashing code.
+     * The text of the last one is the text that lookUp returns.
+     *
+     * @return the source keys, empty if the code does not clash.
+     */
+    public String[] getClashingKeys(int iCode) {
+        Vector spellings = (Vector)m_clashes.get(Integer.toHexString(iCode).toLowerCase());
+        if (spellings == null) {
+            return new String[0];
+        }
+        String[] keys = new String[spellings.size()];
+        spellings.copyInto(keys);
+        return keys;
     }
     
     /**
